The profile test checks the sticky bar in one direction only. It scrolls the header away and sees the bar's name and follow button become visible, but never returns to the top, so a bar that stays over the header for good would pass. It also never checks whose name the bar shows, or that this name is hidden while the header is in view. Please cover the bar in both directions, including a second scroll down, and check that it carries the right user's name. Every existing check should stay as strict as it is now.

The present test opens the profile of user 1001, waits for rider_wang, and then reaches the sticky bar. It asserts that `bio_nav_btn_follow` is GONE, scrolls `bio_sticky_nested_scrolling_view` down by its own height, and asserts that `bio_nav_tv_name` and `bio_nav_btn_follow` are VISIBLE. From there it goes straight to the fan count. Nothing ever scrolls back, so the bar's return to its hidden state is not tested at all.

That matters because the bar's visibility is a two-way switch. The comment in the test says the follow button shows with the user's name once the header, which has its own, has scrolled away. The other half of that sentence is that the bar gives way when the header returns. Otherwise the user would see two names and two follow buttons at once, and this test would have nothing to say about it.

Take a scroll handler that only ever sets the two views to VISIBLE. Under the present lines the follow button starts as GONE, becomes VISIBLE after the scroll, and everything passes. Under the new lines the same handler leaves the button VISIBLE after `scrollTo(0, 0)`, where GONE is expected, so the new test fails at that point.

There is a second gap in the text. The present lines look only at the visibility of `bio_nav_tv_name`. If the bar's name were never bound and stayed an empty string, VISIBLE would still match and the test would pass. With the new check the expected value is rider_wang and the actual one is empty, so it fails. The same goes for a bar that carries some placeholder from its layout.

I put the return trip in a test of its own rather than stretching the existing one. The existing test taps the fan count while the page is scrolled down, and I want to keep that sequence exactly as it is. A separate test also names the behaviour that broke when it fails. The price is a second opening of the profile, so the intent, the activity setup and the wait move into `openProfile`, which both tests call. The first test still asserts the name explicitly after that, so a wait that ends early cannot hide a wrong header name.

The bar's two states become `assertBarShown` and `assertBarHidden`, since the new test needs the shown state twice and the first test needs both. The shown state keeps both VISIBLE checks and gains the text. The hidden state keeps the exact GONE check on the follow button and gains one on the name. For the name I only require that it is not VISIBLE, because the lines here never state whether it is hidden as GONE or INVISIBLE, and either is right for the user. I expect the activity hides it at the top, as the comment implies, but that still has to be checked by running the test.

After returning to the top, the new test scrolls down once more. This catches a bar that works for a single cycle, for example one whose handler remembers that it has already fired and ignores later scrolls. Three scroll calls are enough for that, and more repetitions would exercise nothing new. I keep the scroll distance at the view's own height, the same distance the first test uses to get the header out of sight.

Timing is the other thing to preserve. The first test asserts right after `scrollTo` with no idling, and its comment says the visibilities must change within the call itself. The new test follows the same rule in each direction, so a bar that hides only after a posted task would fail. I think that is the right demand, since showing and hiding probably go through the same scroll callback. The bar's text is read only after the header's name has arrived, and the two are probably bound together, so no separate wait should be needed.

The rest is small. The new method and the helpers use `View` several times, so I import it and let the scroll section use the short name too. `assertNotEquals` comes from the same JUnit class as the assertions already in use. The comment at the top of the file describes what is tested, so it gains a sentence about the second test. The fan count checks, including the uid 1001 and type 1 extras, keep their values and their place after the scroll.

@@ -2,16 +2,19 @@
  * Opens the profile of user 1001 and waits until the stub server's name, rider_wang, is shown. It
  * then checks the fan count, the default avatar, and the sticky bar's name and follow button after
  * scrolling. Last, it checks that tapping the fan count opens the fans page with the user's uid
- * and type extras.
+ * and type extras. A second test scrolls back to the header and away again, and checks that the
+ * sticky bar hides and then returns with the user's name.
  */
 package com.ralrarix.motorfans.modules.mine.bio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,25 +54,19 @@
 
     @Test
     public void showsTheUsersBioAndOpensTheirFans() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserBio2Activity.class)
-                .putExtra("extra_int_uid", 1001);
-        UserBio2Activity activity = Robolectric.buildActivity(UserBio2Activity.class, intent).setup().get();
+        UserBio2Activity activity = openProfile();
         TextView name = activity.findViewById(R.id.tv_name);
-        // contentEquals compares the CharSequence directly, so the wait ends as soon as the bound
-        // text equals rider_wang.
-        AppLauncher.idleWhile(() -> !"rider_wang".contentEquals(name.getText()));
         assertEquals("rider_wang", name.getText().toString());
         assertEquals("12", ((TextView) activity.findViewById(R.id.tv_fan_count)).getText().toString());
         // The server's avatar is empty: the default avatar shows in its place.
         assertNotNull(((ImageView) activity.findViewById(R.id.bio_user_avatar)).getDrawable());
         // The bar's follow button shows with the user's name once the header (with its own) has scrolled away.
-        assertEquals(android.view.View.GONE, activity.findViewById(R.id.bio_nav_btn_follow).getVisibility());
-        android.view.View scroll = activity.findViewById(R.id.bio_sticky_nested_scrolling_view);
+        assertBarHidden(activity);
+        View scroll = activity.findViewById(R.id.bio_sticky_nested_scrolling_view);
         // The visibilities are asserted right after scrollTo, with no idling, so they must change
         // within the scroll call itself.
         scroll.scrollTo(0, scroll.getHeight());
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.bio_nav_tv_name).getVisibility());
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.bio_nav_btn_follow).getVisibility());
+        assertBarShown(activity);
 
         activity.findViewById(R.id.view_fans).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -79,4 +76,42 @@
         // The default of -1 makes a missing extra fail; the fan count must send type 1.
         assertEquals(1, opened.getIntExtra("extra_int_type", -1));
     }
+
+    @Test
+    public void hidesTheBarWhileTheHeaderIsBackInView() throws InterruptedException {
+        UserBio2Activity activity = openProfile();
+        View scroll = activity.findViewById(R.id.bio_sticky_nested_scrolling_view);
+        scroll.scrollTo(0, scroll.getHeight());
+        assertBarShown(activity);
+        scroll.scrollTo(0, 0);
+        assertBarHidden(activity);
+        // The bar must work more than once: it returns when the header scrolls away again.
+        scroll.scrollTo(0, scroll.getHeight());
+        assertBarShown(activity);
+    }
+
+    /** Opens the profile of user 1001 and waits until the server's name is shown. */
+    private static UserBio2Activity openProfile() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserBio2Activity.class)
+                .putExtra("extra_int_uid", 1001);
+        UserBio2Activity activity = Robolectric.buildActivity(UserBio2Activity.class, intent).setup().get();
+        TextView name = activity.findViewById(R.id.tv_name);
+        // contentEquals compares the CharSequence directly, so the wait ends as soon as the bound
+        // text equals rider_wang.
+        AppLauncher.idleWhile(() -> !"rider_wang".contentEquals(name.getText()));
+        return activity;
+    }
+
+    private static void assertBarShown(UserBio2Activity activity) {
+        TextView barName = activity.findViewById(R.id.bio_nav_tv_name);
+        assertEquals(View.VISIBLE, barName.getVisibility());
+        assertEquals("rider_wang", barName.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bio_nav_btn_follow).getVisibility());
+    }
+
+    private static void assertBarHidden(UserBio2Activity activity) {
+        // The name may be GONE or INVISIBLE: either way the user does not see it twice.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.bio_nav_tv_name).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bio_nav_btn_follow).getVisibility());
+    }
 }
